The bidi settings command only ever works on the first selected element. If several members are selected, the dialog opens for the first one and OK changes that one alone. The rest keep their old local settings, and nothing tells the user so. Setting up a group of members that share the same text direction means repeating the same dialog for each.

After OK, a user with more members selected should be asked whether those should get the same local settings too. Declining must leave them untouched, and cancelling the dialog must still change nothing.

The handler takes the current selection as an IStructuredSelection and immediately narrows it to getFirstElement(). Everything after that is about one member: its two attribute integers are wrapped, the dialog is opened on them, and on Window.OK the local value is stored with setLocalBidiAttributes and SclmResourceManager.save() is called. The remaining elements of the selection are never looked at, so a user who selects five members and presses OK has changed one, with no hint that the other four were passed over.

The information needed is already there: the selection holds all the elements, and after OK memberClientBidiAttributes holds the chosen value, since that is what gets written to the first member. So I only need to gather the other members and, with the user's agreement, store the same value on each. The natural point is between storing the first member's value and the save, so that one save covers all of them.

I considered applying the value to every selected member without asking. That is shorter, but it silently changes the outcome for anyone who has a wide selection and means only the first member. The dialog also shows the first member's host and local attributes, so the user has not seen what the others hold. A question after OK deals with both concerns: answering No gives exactly the result the command gives today, and the message states how many other members would be affected. Opening the dialog once per member is the other route, but that is the repetition the user wants to avoid.

Take three selected members whose local attribute integers are 0, 0 and 5, and suppose the dialog leaves the local object at 3. Under the present lines the values end up as 3, 0 and 5. Under the new lines the question speaks of the other 2 selected members; Yes gives 3, 3 and 3, and No gives 3, 0 and 5. With a single member at 0 the list of others is empty, no question appears, and the result is 3, as it is now.

A selection may be mixed. Today a first element that is not an SclmMember leads to IllegalStateException, while anything later in the selection has no effect. I keep both rules: the first element still decides whether the command can run, and later elements that are not members are skipped rather than rejected. Throwing for them would break selections that work now. The first member is excluded from the others by identity, so it is neither counted nor written a second time.

The parent shell needs some care. The present code asks Display.getDefault().getActiveShell() while building the dialog. Asking again just after the dialog closes could yield null if no shell is active at that moment, so I read the shell once beforehand and use it for both the dialog and the question. The dialog receives the same shell as before. For the other members I never read the existing attributes, only write the new ones, and host attributes remain display only for all of them.

The comments have to follow. The one saying that only the first selected element is used becomes false, and the header should mention the follow-up question. The question's title and text are plain English literals in the handler; if the program keeps its dialog texts in a message catalogue, they probably belong there later. It also has to be checked that the command is enabled for multiple selections where it is contributed, since otherwise the question can never come up.

A test should pin down five cases: one member and no question; several members with Yes, where all get the value and a single save follows; several with No, where only the first changes and is saved; Cancel, where nothing changes or is saved; and a member followed by some other kind of element, which is ignored without an exception. It should also check that host attributes stay as they were on every member.

@@ -3,7 +3,8 @@
  * Nothing happens unless the "sclm bidi enabled" flag in the plugin's SCLM data is true. The
  * member's local and host attribute integers are wrapped in two BidiAttributes objects and shown
  * together in a BidiSettingsDialog. On OK, only the local attributes object is turned back into an
- * integer, stored on the member, and persisted through SclmResourceManager.
+ * integer, stored on the member, and persisted through SclmResourceManager. If further members are
+ * selected, the user is asked before saving whether they get the same local attributes.
  */
 package com.ibm.etools.team.sclm.bwb.view.actions;
 
@@ -14,12 +15,18 @@
 import com.ibm.etools.team.sclm.bwb.plugin.SCLMTeamPlugin;
 import com.ibm.etools.team.sclm.bwb.view.TreeMember;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class BidiSettingsAction extends AbstractHandler {
@@ -38,8 +45,8 @@
       IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
       Object object = selection.getFirstElement();
       SclmMember member;
-      // Only the first selected element is used; any other kind of element raises
-      // IllegalStateException.
+      // The dialog works on the first selected element; if that is any other kind of element,
+      // IllegalStateException is raised. Later elements of another kind are ignored.
       if (object instanceof SclmMember){
          member = (SclmMember) object;
       
@@ -47,8 +54,9 @@
 	         memberClientBidiAttributes = new BidiAttributes(member.getLocalBidiAttributes().intValue());
 	         hostBidiAttributes = new BidiAttributes(member.getHostBidiAttributes().intValue());
 	         
+	         Shell shell = Display.getDefault().getActiveShell().getShell();
 	         BidiSettingsDialog bidiSettingsDialog =
-	        	 new BidiSettingsDialog(Display.getDefault().getActiveShell().getShell(),
+	        	 new BidiSettingsDialog(shell,
 	        			                hostBidiAttributes,
 	        			                memberClientBidiAttributes);
 	         // If the dialog is cancelled the member keeps its previous attributes, and nothing is
@@ -57,6 +65,16 @@
 	        	 // The host attributes are only shown in the dialog and never written back to the
 	        	 // member.
 	        	 member.setLocalBidiAttributes(memberClientBidiAttributes.getAttributesAsInteger());
+	        	 List<SclmMember> otherMembers = getOtherMembers(selection, member);
+	        	 // Without the user's consent only the first member is changed.
+	        	 if (!otherMembers.isEmpty()
+	        			 && MessageDialog.openQuestion(shell, "Bidi Settings",
+	        					 "Apply the same local bidi settings to the other selected members ("
+	        					 + otherMembers.size() + ")?")) {
+	        		 for (SclmMember otherMember : otherMembers) {
+	        			 otherMember.setLocalBidiAttributes(memberClientBidiAttributes.getAttributesAsInteger());
+	        		 }
+	        	 }
 	        	 SclmResourceManager.save();
 	         }
 	      }
@@ -65,4 +83,20 @@
       else throw new IllegalStateException();
    }
 
+   /**
+    * Returns the selected members except the given first one, in selection order. Elements of any
+    * other kind are left out.
+    */
+   private List<SclmMember> getOtherMembers(IStructuredSelection selection, SclmMember firstMember) {
+      List<SclmMember> otherMembers = new ArrayList<SclmMember>();
+      Iterator<?> elements = selection.iterator();
+      while (elements.hasNext()) {
+         Object element = elements.next();
+         if (element instanceof SclmMember && element != firstMember) {
+            otherMembers.add((SclmMember) element);
+         }
+      }
+      return otherMembers;
+   }
+
 }
